The cabin list never shows more than the first four categories it is given. When a sailing has more, the rest cannot be reached and nothing tells the user they exist, so some cabins can never be viewed or booked. The list should still start with four rows. When there are more, a last row should say how many are hidden and open the full list, then offer to collapse it again. The screen hosting the list should be told when it expands or collapses, so it can adjust its layout.

Today `getCount` returns `Math.min(4, items.size())` and nothing else decides how many rows exist. The list is a read-only view over the caller's categories, and a caller with six categories gets four rows. The fifth and sixth items are never bound, so their names, prices, detail dialog and order button never appear. The order listener reports a position, and the caller probably uses it to index its own categories. Positions 4 and 5 can therefore never reach it. The user has no hint that anything is missing.

The cap itself is a reasonable default, because a short preview keeps the cruise page compact. What is missing is a way past it. The usual answer on a page like this is a trailing row that reads "see the other N" and becomes "collapse" once the list is open. I want that row inside the adapter. The fragment only creates the adapter and sets the order listener, and it should not have to build its own footer view or know about the limit of four.

I keep the four as a named constant for the collapsed row count and add an `expanded` flag that starts false. Two private helpers carry the counting. `getCabinRowCount` returns the full size when expanded and `min(4, size)` otherwise, and returns 0 for a null list, as `getCount` does now. `hasFooter` is true only when the list holds more than four items. `getCount` becomes the cabin row count plus one when there is a footer. Four or fewer categories behave exactly as today: no extra row and the same count.

There are two worked examples. With six categories the present code gives four rows. Collapsed, the new code gives five rows: four cabins and a footer reading 查看更多2种舱房. Expanded, it gives seven: six cabins and a footer reading 收起. With two categories both versions give two rows and no footer. With exactly five, the collapsed list has five rows and the footer says one more is hidden.

Because the footer is a different kind of view, the adapter declares two view types. `getItemViewType` returns the footer type only for the position just past the cabin rows, and only when a footer exists. The list then never hands a recycled cabin row to the footer path or the other way round. That matters because the cabin path casts the tag to `CabinViewHolder`. A footer TextView has no tag, so binding it as a cabin row would crash. `getView` checks the type first and returns the footer before any inflating or binding, so `bindItem` and the explain listener only ever see positions below the cabin row count. Those positions are always valid indexes into `items`, collapsed or expanded.

I build the footer in code as a centred TextView with density-scaled padding. There is no layout resource for it, and making one only for a line of text is not worth it. For recycling I still check `view instanceof TextView` as a cheap guard. I do not set layout params. The list probably generates its default, full width and content height, for children that have none. That avoids tying the footer to one parent class. The only new import is `Gravity`.

The footer's click listener follows the existing click handlers. It is annotated `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after its own work, so analytics records the tap like the order and explain taps. The work itself is `setExpanded(!expanded)`.

`setExpanded` is public so the host can also open or close the list itself, for example to restore state. It does nothing when the state does not change. Otherwise it stores the flag, calls `notifyDataSetChanged()`, and then tells an optional listener. The fragment already implements `OnCabinClickListener` as an anonymous class. Adding a method to that interface would break the caller, so the expand callback is a separate small interface with its own setter, and leaving it unset is fine. The callback matters because a list that grows from four to seven rows inside a scrolling page usually has to be measured again. Only the host knows whether its list needs that.

An `isExpanded` getter completes the pair so the host can save and restore the state. The flag stays as it is when the data underneath changes. Since `items` is a live view, a list that grows past four while expanded simply shows everything, and one that shrinks to four or fewer loses the footer on the next count. No extra bookkeeping is needed for either case.

I considered raising the cap or dropping it. Dropping it breaks the compact preview the page is built around, and a larger cap only moves the problem. I also considered letting the host add a footer view to the ListView. That spreads the limit of four across two classes, and the footer text and the row count could disagree. Keeping both in the adapter keeps them in step.

Positions reported to `OnCabinClickListener` keep their meaning. Row n is still `items.get(n)`, and expanding only makes higher positions reachable. The footer never calls that listener. The `getItem` and `getItemId` stubs are unrelated to this need, so they stay as they are.

Two comments become false and need mending. The class comment says the adapter shows at most the first four items, and the comment above `getCount` gives "6 items give 4 rows". Both must describe the footer and the expanded state. The class comment should also mention the new callback.

A test should pin down several things. Counts should be 0 for an empty list, 2 for two items, 4 for four, 5 for six collapsed and 7 for six expanded. The view type should be the footer type only at index 4 when collapsed and index 6 when expanded. The footer texts should match for six items in both states. Calling `setExpanded` with the current value should not notify the expand listener. An order tap on row 5 while expanded should report position 5.

@@ -1,5 +1,7 @@
 /*
- * Lists cabin categories and shows at most the first four items it is given. bindItem fills each
+ * Lists cabin categories. Collapsed, it shows the first four items it is given; when there are more,
+ * a footer row says how many are hidden and expands the list to every item, then collapses it again.
+ * An optional OnExpandChangeListener hears each change of that state. bindItem fills each
  * row from a ShipBarnCabinInfoItem. If the item has cabin type data, the first CabinInfo supplies
  * the image, a line with area, window, balcony and occupancy, and the price in whole yuan. Without
  * that data the image falls back to a placeholder and those texts are cleared. The name and the
@@ -9,6 +11,7 @@
 package com.alsaria.ship.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 public class CabinTypeAdapter extends BaseAdapter {
 
     /**
+     * Cabin rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    private static final int VIEW_TYPE_CABIN = 0;
+
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * A read-only view over the caller's list. Collections.unmodifiableList throws on null, so the
      * constructor needs a non-null list. Later changes to the caller's list still show through.
      */
@@ -38,6 +50,13 @@
     private final Context context;
 
     private OnCabinClickListener listener;
+
+    /**
+     * Whether every item is shown instead of the first COLLAPSED_ROW_COUNT.
+     */
+    private boolean expanded;
+
+    private OnExpandChangeListener expandChangeListener;
 
     public CabinTypeAdapter(Context context, List<ShipBarnSelectModel.ShipBarnCabinInfoItem> items) {
         this.items = Collections.unmodifiableList(items);
@@ -48,10 +67,54 @@
         this.listener = listener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item or only the first COLLAPSED_ROW_COUNT. Does nothing if the state is unchanged.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private boolean hasFooter() {
+        return items != null && items.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private int getCabinRowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return expanded ? items.size() : Math.min(COLLAPSED_ROW_COUNT, items.size());
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at four: 6 items give 4 rows, 2 items give 2.
-        return items == null ? 0 : Math.min(4,items.size());
+        // Collapsed, 6 items give 4 cabin rows plus the footer (5 rows); expanded, 6 plus the
+        // footer (7 rows). Four items or fewer get no footer, so 2 items give 2 rows.
+        return getCabinRowCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCabinRowCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CABIN;
     }
 
     @Override
@@ -66,6 +129,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return getFooterView(view);
+        }
+
         CabinViewHolder holder;
 
         if (view == null) {
@@ -94,6 +161,30 @@
         return view;
     }
 
+    private View getFooterView(View view) {
+        TextView footer;
+        if (view instanceof TextView) {
+            footer = (TextView) view;
+        } else {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+
+        int hiddenCount = items.size() - COLLAPSED_ROW_COUNT;
+        footer.setText(expanded ? "收起" : "查看更多" + hiddenCount + "种舱房");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return footer;
+    }
+
     private void bindItem(CabinViewHolder holder, final int position) {
         if (items == null || holder == null) {
             return;
@@ -190,4 +281,11 @@
     public interface OnCabinClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Hears the list switch between showing the first rows and showing every item.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
